The voice clip tests only cover clips that fail: a failed download, a missing clip, a cut-off clip, plus a clip that is stopped. Nothing checks the normal case. A clip already in the cache should play to its end, report that it finished, and stay cached.

The voice tests call outcome(voice) to get a cell that the listener fills with "error" or "finish". Every assertion today expects "error". The one test that plays a clip, aStartedVoiceClipStops, only checks that pausing halts the indicator animation. So a regression in VoiceMessageView could go unnoticed if it never reached onFinish after playback, or if it threw away a cached clip and fetched it again. This is the path users hit most, so it deserves a case of its own.

To play a clip without the server, aStartedVoiceClipStops writes a one-byte file at clipFile(url) and registers it with ShadowMediaPlayer.addMediaInfo using a 5000 ms duration. A second test needs exactly that setup with a different duration. Instead of copying those four lines, I move them into a small static helper next to clipFile that takes the url and a duration and returns the cache file. aStartedVoiceClipStops keeps its 5000 ms duration and its assertions, so nothing it checks becomes looser.

The new test caches clip 5.amr with a 500 ms duration, taps it, and idles 1000 ms. That is past the clip's end, so the shadow player should complete it. I expect the listener to hold "finish", where the other voice tests get "error". I also check that the cache file still has length 1. That pins two things: the clip was not deleted after playing, and it was not replaced by a fresh download. If a download were attempted, it would probably fail against the test server as 3.amr does, which would give "error" instead. I check the length with assertEquals on cache.length() so no new assertion import is needed.

One assumption still has to be checked. I take it that AppRunner.idle advances the main looper clock far enough for ShadowMediaPlayer to fire completion, and that VoiceMessageView forwards that completion to onFinish. The stop test's use of idle(1000) to get playback running suggests the clock does move.

@@ -211,6 +211,15 @@
         return new File(AppPaths.voiceDir, CommonUtils.md5(url) + ".amr");
     }
 
+    /** Puts a one-byte clip of url in the cache and tells the media player it lasts durationMs. */
+    static File cachedClip(String url, int durationMs) throws IOException {
+        File cache = clipFile(url);
+        cache.getParentFile().mkdirs();
+        java.nio.file.Files.write(cache.toPath(), new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return cache;
+    }
+
     /** Listens to the clip: the returned cell becomes "error" or "finish" when the listener hears. */
     static String[] outcome(VoiceMessageView voice) {
         final String[] result = {null};
@@ -232,10 +241,7 @@
     @Test
     public void aStartedVoiceClipStops() throws IOException {
         String url = "http://127.0.0.1:8866/Data/attachment/user/voice/2.amr";
-        File cache = clipFile(url);
-        cache.getParentFile().mkdirs();
-        java.nio.file.Files.write(cache.toPath(), new byte[]{1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        cachedClip(url, 5000);
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         VoiceMessageView voice = new VoiceMessageView(url, icon);
         voice.onClick(icon);
@@ -243,4 +249,18 @@
         voice.pausePlaying();
         assertFalse(((AnimationDrawable) icon.getDrawable()).isRunning());
     }
+
+    /** A clip already in the cache plays to its end, reports it finished, and stays cached as it was. */
+    @Test
+    public void aCachedVoiceClipPlaysToTheEnd() throws IOException {
+        String url = "http://127.0.0.1:8866/Data/attachment/user/voice/5.amr";
+        File cache = cachedClip(url, 500);
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        VoiceMessageView voice = new VoiceMessageView(url, icon);
+        String[] result = outcome(voice);
+        voice.onClick(icon);
+        AppRunner.idle(1000);
+        assertEquals("finish", result[0]);
+        assertEquals(1, cache.length());
+    }
 }
